With more than one save, Continue on the title menu always loads the lowest-numbered slot. A player with several saves has no way to resume any of the others from the title screen.

When two or more slots hold a save, Continue should open a list of the slots instead. The list shows every slot, marks the empty ones and never lets the cursor rest on them. It also has a last row that returns to the menu without restarting the music.

With exactly one save, Continue should behave as it does now and load that save at once.

Today the Continue item in `choose` resolves to `this.game.router.load(this.firstSave())`. `firstSave` scans `GameConfig.saveExists` from index 0 and returns the first slot that is set. So with saves in slots 0 and 2, Continue always loads slot 0. Slot 2 can never be reached from the title screen. The menu's own comment says as much: it "loads the lowest slot that holds one". The game keeps an array of slots, so it clearly means to hold more than one save. The menu just never lets the player choose among them.

The fix belongs in this scene, because it already owns the notion of pages. `page` is 0 for the logo, 2 for the game-finished page, 13 for game over, and any other value draws and drives the menu. `openMenu` always sets it to 1. I'll add page 3 as a slot list.

`render` and `update` both test for specific page values first and fall through to the menu for everything else. So the new page has to be tested before that fallthrough: before `else if (this.page != 2)` in `render`, and before `else if (GameConfig.isUpKey())` in `update`. Otherwise page 3 would simply draw and act as the menu.

I thought about adding the slots as extra rows in the main menu, which `itemAt` and `itemCount` would seem to invite. But that would tangle the row-to-id mapping, which already has to skip Continue when there is no save. It would also push the menu rows further down the screen. A separate page keeps `LABELS`, `itemAt` and `itemCount` untouched.

I also thought about opening the list whenever any save exists. With one save that adds a keypress for nothing and changes behaviour for the common case. So `choose` counts saves and opens the list only when there are more than one. Otherwise it keeps the present direct load of `firstSave()`. A single save in slot 1, for example, still loads slot 1 at once.

The list has one row per entry in `GameConfig.saveExists` plus a final back row. The number of rows is `saveExists.length + 1`. I reuse `cursor` for the selected row, since it is already public state, is reset by `enter` and `openMenu`, and drives the highlight box. The field comment is mended to say it now covers either page.

Movement copies the menu's modular trick. Up adds `rows - 1` and down adds 1, both modulo `rows`. Either step repeats while the landing row is a slot whose `saveExists` entry is false. The back row always qualifies, so the do-while always ends. With three slots and saves in 0 and 2, there are four rows. Down from 0 goes to 1, which is empty, then on to 2. Down again goes to 3, the back row. Down once more wraps to 0. Up from 0 gives (0 + 3) % 4 = 3, the back row, just as up from the top of the menu wraps to its last row.

Fire on the back row returns to the menu. Fire on a slot row calls `this.game.router.load(this.cursor)`, the same call `choose` already makes, only with the chosen index. Fire is also guarded by `saveExists[this.cursor]`. The cursor should never rest on an empty row, but the guard makes an empty row a no-op rather than a load of nothing.

Opening the list sets `page` to 3, puts the cursor on `firstSave()`, and zeroes `time`. The first row selected is therefore the save Continue used to load, and a player who just presses fire again gets today's result. `firstSave()` cannot be -1 here, because the list only opens with at least two saves.

Going back must not go through `openMenu`. That method calls `playMusic` whenever `musicOn` is set, which would probably restart the title track each time the player backs out. So the return path sets `page` to 1, `time` to 0 and `cursor` to 1 directly. Row 1 is Continue whenever a save exists, because `itemAt` maps a row to itself then. The list is only reachable with saves, so the cursor lands back on the item the player came from.

Drawing follows the menu's style. The slot page draws the background at `h >> 2` over whatever the frame holds, like the menu, and the `render` doc comment is mended to say so. Rows are `GameConfig.lineHeight + 6` apart, with the same `0x806020` box 3 px above each line and 80 px wide. Filled slots read "存档 " plus the 1-based slot number in white. Empty slots add "（空）" and are drawn in grey. The back row reads "返回". These go in constants beside `LABELS`.

The menu starts its rows at `h >> 1`, and I do the same. However, the slot list can be longer than the menu, so the top is `Math.min(h >> 1, h - rows * step)`. With `lineHeight` 12 and four rows, that is 72 px of rows. On a 208 px screen the top stays at 104, but a taller list is lifted so its last box stays on screen.

The key handling stays consistent. `update` still ends every branch with `GameConfig.resetState()`. The fire press that opens the list is therefore cleared before the list's first frame, and the list cannot immediately load a slot from the same press. The logo, game-over and game-finished pages are untouched. `enter` still leaves `page` as its caller set it, and `StartTest` only checks that the first scene is a `TitleState`, which still holds.

A test should pin down several things. With one save, Continue loads that slot directly. With saves in slots 0 and 2, Continue moves `page` to 3 with `cursor` 0, and a down press skips slot 1 to reach 2. Fire there loads slot 2, and fire on the back row restores `page` 1 with `cursor` 1 and does not call `playMusic`.

@@ -13,10 +13,16 @@
      * labels stay right when Continue is hidden.
      */
     private static final String[] LABELS = { "新游戏", "继续游戏", "音乐", "退出" };
+    // the slot list: a slot row is SLOT_LABEL and the 1-based slot number, with EMPTY_LABEL after
+    // it when the slot holds no save; the last row goes back to the menu
+    private static final String SLOT_LABEL = "存档 ";
+    private static final String EMPTY_LABEL = "（空）";
+    private static final String BACK_LABEL = "返回";
     private CreditsGame game;
-    // the page shown: 0 the logo, 2 the game finished, 13 the game over, other values the menu
+    // the page shown: 0 the logo, 2 the game finished, 3 the slot list, 13 the game over, other
+    // values the menu
     public int page;
-    // the menu row under the cursor
+    // the menu row, or on page 3 the slot row, under the cursor
     public int cursor;
     // frames the page has shown
     private int time;
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Only the logo page clears the screen, to white. The game-over and menu pages draw over
-     * whatever the frame already holds, and page 2 draws nothing here.
+     * Only the logo page clears the screen, to white. The game-over, slot list and menu pages draw
+     * over whatever the frame already holds, and page 2 draws nothing here.
      */
     public final void render(Graphics g)
     {
@@ -50,6 +56,10 @@
         {
             g.setColor(0xff4040);
             g.drawString("游戏结束", w >> 1, h >> 1, Graphics.HCENTER | Graphics.BASELINE);
+        }
+        else if (this.page == 3)
+        {
+            this.renderSlots(g, w, h);
         }
         else if (this.page != 2)
         {
@@ -77,6 +87,46 @@
         }
     }
 
+    /**
+     * The slot list: one row per save slot and a last row that goes back. Empty slots are drawn
+     * grey and the cursor never rests on them.
+     */
+    private void renderSlots(Graphics g, int w, int h)
+    {
+        g.drawImage(this.background, w >> 1, h >> 2, Graphics.HCENTER | Graphics.VCENTER);
+        int step = GameConfig.lineHeight + 6;
+        int rows = this.slotRows();
+        // The rows start at mid-screen like the menu, but move up when they would run off the
+        // bottom.
+        int top = Math.min(h >> 1, h - rows * step);
+        for (int i = 0; i < rows; i++)
+        {
+            int y = top + i * step;
+            if (i == this.cursor)
+            {
+                g.setColor(0x806020);
+                g.fillRect((w >> 1) - 40, y - 3, 80, step);
+            }
+            String label;
+            if (i == GameConfig.saveExists.length)
+            {
+                g.setColor(0xffffff);
+                label = BACK_LABEL;
+            }
+            else if (GameConfig.saveExists[i])
+            {
+                g.setColor(0xffffff);
+                label = SLOT_LABEL + (i + 1);
+            }
+            else
+            {
+                g.setColor(0x808080);
+                label = SLOT_LABEL + (i + 1) + EMPTY_LABEL;
+            }
+            g.drawString(label, w >> 1, y, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
     public final void update()
     {
         this.time++;
@@ -103,6 +153,10 @@
             {
                 this.openMenu();
             }
+        }
+        else if (this.page == 3)
+        {
+            this.updateSlots();
         }
         else if (GameConfig.isUpKey())
         {
@@ -121,6 +175,31 @@
         }
         // This runs after every branch, on every page.
         GameConfig.resetState();
+    }
+
+    // Up, down and fire on the slot list; fire loads the slot under the cursor or goes back.
+    private void updateSlots()
+    {
+        if (GameConfig.isUpKey())
+        {
+            // the same wrap as the menu: up from row 0 goes to the back row
+            this.moveSlotCursor(this.slotRows() - 1);
+        }
+        else if (GameConfig.isDownKey())
+        {
+            this.moveSlotCursor(1);
+        }
+        else if (GameConfig.isFireKey())
+        {
+            if (this.cursor == GameConfig.saveExists.length)
+            {
+                this.closeSlots();
+            }
+            else if (GameConfig.saveExists[this.cursor])
+            {
+                this.game.router.load(this.cursor);
+            }
+        }
     }
 
     /**
@@ -165,6 +244,23 @@
         }
     }
 
+    // The slot list opens on the lowest slot that holds a save, the one Continue used to load.
+    private void openSlots()
+    {
+        this.page = 3;
+        this.cursor = this.firstSave();
+        this.time = 0;
+    }
+
+    private void closeSlots()
+    {
+        // Music keeps playing, so this does not go through openMenu. Row 1 is Continue, which is
+        // always shown here since the list only opens with two or more saves.
+        this.page = 1;
+        this.cursor = 1;
+        this.time = 0;
+    }
+
     // 0 new game, 1 continue, 2 music on/off, 3 exit
     private void choose(int item)
     {
@@ -174,9 +270,16 @@
             this.game.stepContext.newGame();
             break;
         case 1:
-            // This is only reachable when a save exists, since Continue is hidden otherwise; it
-            // loads the lowest slot that holds one.
-            this.game.router.load(this.firstSave());
+            // This is only reachable when a save exists, since Continue is hidden otherwise. A
+            // single save loads at once; with more the player picks one from the slot list.
+            if (this.saveCount() > 1)
+            {
+                this.openSlots();
+            }
+            else
+            {
+                this.game.router.load(this.firstSave());
+            }
             break;
         case 2:
             GameConfig.musicOn = !GameConfig.musicOn;
@@ -221,4 +324,37 @@
         }
         return -1;
     }
+
+    private int saveCount()
+    {
+        int count = 0;
+        for (int i = 0; i < GameConfig.saveExists.length; i++)
+        {
+            if (GameConfig.saveExists[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // one row per slot and the back row
+    private int slotRows()
+    {
+        return GameConfig.saveExists.length + 1;
+    }
+
+    /**
+     * Steps the cursor by step rows, wrapping, and keeps stepping past empty slots. The back row
+     * always stops it, so the loop ends.
+     */
+    private void moveSlotCursor(int step)
+    {
+        int rows = this.slotRows();
+        do
+        {
+            this.cursor = (this.cursor + step) % rows;
+        }
+        while (this.cursor < GameConfig.saveExists.length && !GameConfig.saveExists[this.cursor]);
+    }
 }
